The reward dialog offers its plain exits only when the ad reports success or an error. If the ad never answers, or only reports a dislike, neither appears, and the countdown text stays hidden because the countdown is never started. The user is then left with the double button.

Show a five-second countdown while the ad is pending. When it runs out, or on a dislike during the wait, offer the close view. The countdown should pause while the dialog is in the background and carry on after re-creation. Each dialog should report one outcome to its listener, however many taps arrive.

The plain exits of this dialog hang entirely on the ad. onSuccess makes rewardView visible, onError makes closeView visible, and onDislike has an empty body. Right before the load, countdownText is set to INVISIBLE. If the provider stays silent, because of a slow network or an SDK that drops the request, nothing in these callbacks ever runs and neither view is revealed. What remains is ll_close, which means accepting the double offer.

The class already carries most of a remedy. Message 1 decrements countdown, shows the remaining value and re-posts itself after 1000 ms, or reveals closeView and hides the text at zero. The only statement that posts message 1 is the branch that handles message 1, so the chain has no beginning. The field comment even says that countdown is never set and stays 0. Posting the message alone would not be enough: the first tick would take 0 to -1 and reveal the close view after one tick, without ever showing a number.

So I want to bring that countdown to life as a bounded wait for the ad, not invent a second mechanism. A simpler option is to show closeView from the start, but that throws away the present arrangement, where a loaded ad leads to the reward view and a failed one to the close view. Another is a single delayed message with no visible number. That would work, but countdownText exists for exactly this, and a number tells the user that a way out is coming.

I pick five seconds as the wait. It is a judgement: long enough for an ordinary load to finish first, short enough not to feel like a trap. It sits in one constant, so changing it is trivial. The two message numbers get names as well, because the handler now has two live messages and bare 1 and 100 are hard to follow at the places that post them.

The wait has to open before loadAd is called. A provider with a cached ad, or one that rejects the scene immediately, may call back synchronously. If the wait opened afterwards, it would put the countdown back on screen over an exit that is already there. Opened first, an immediate onSuccess simply ends it, and waitingForAd is already false when the fragment resumes.

Ending the wait is the same action whatever the cause: clear the flag, drop the pending tick, hide the text and reveal one exit. I make that one method that takes the view to reveal. onSuccess passes rewardView, onError passes closeView, and so does the tick that reaches zero. onDislike acts only while the wait is still open, because once it is closed some exit is already on screen.

A late answer needs a decision. Suppose the countdown runs out, closeView appears, and then the ad loads after all. I reveal rewardView too and leave closeView where it is. Taking away a button the user may be reaching for would be worse than showing two, and both lead to false anyway. I assume the layout starts with both views hidden, as the current callbacks imply; that still has to be checked, along with how textdown looks now that it is actually seen.

Two visible exits make an existing awkwardness matter more. Today the ll_close handler, onCloseClick and message 100 each dismiss and call the listener on their own, with nothing to stop a second call. Tapping rewardView twice quickly can queue message 100 twice, so onClose(false) can arrive twice, and a fast double tap on ll_close can send the "double" report twice as well. The turntable screen hands this dialog a CloseListener, and whatever it does there probably assumes a single answer.

I therefore route all three through one private method guarded by an exited flag. The first exit wins, clears the handler, dismisses and informs the listener if there is one. The ll_close handler also checks the flag before it reports, so the report and the true result stay paired. The order on that path remains report, dismiss, callback. I keep the reward tap going through the handler with its delay of 1, since that posting looks deliberate. The method goes where onCloseClick is, and the comment on setCloseListener, which speaks of each call site checking for null, has to be corrected to match.

The ticking belongs to the lifecycle. An ad tap can open a landing page over the activity, and seconds spent there should not count as waiting in front of the dialog. onResume posts the first tick only if the wait is open, and onPause removes any pending one. This makes onResume the single starting point, which also covers the first display, because onViewCreated runs before it. The interrupted second starts over after a pause, so the user may wait up to a second longer, which I accept.

Re-creation needs a little care too. A rotated activity builds the view again and asks for the ad again. Starting from five each time would let repeated rotation postpone the exit, so I save the seconds left and read them back in onViewCreated. If the saved value is 0, the earlier wait had already expired and closeView is shown at once. The field itself starts at five and not at 0, so that state saved before any view exists does not look like an expired wait.

Take an ad that never answers. Under the present lines the text is invisible at every moment and neither plain exit appears, whether after five seconds or after sixty. Under the new lines the text reads 5 when the view is created and then 4, 3, 2 and 1 at one-second steps after the resume. The fifth tick takes countdown to 0, the text becomes GONE and closeView becomes visible. Tapping it gives the listener false.

Take instead an ad that succeeds after two ticks, when the text reads 3. The tick is removed, the text goes away and rewardView appears, while closeView is not touched. If the user then taps the reward view twice before the handler runs, two messages 100 can be queued today, giving two false results. With the new lines the first one sets exited and clears the queue, so the listener hears false once.

Tests should use a fake provider that records the AdDialogListener and a controllable main looper. They should pin that silence reveals the close view on the fifth tick and not the fourth, that a synchronous success leaves no countdown, that a dislike during the wait reveals the close view while one after success does not, that time spent paused does not count, and that a restored value of 0 shows the close view straight away. A last group should tap every pair of exits in succession and expect exactly one onClose, with the value of the first tap.

@@ -1,9 +1,10 @@
 /*
  * A full-screen reward dialog fragment whose exits depend on the ad result. A successful load
- * shows the reward view, and an error shows the close view. It counts a coin amount up, shows dou
+ * shows the reward view, and an error shows the close view. While the ad is pending a countdown is
+ * shown, and the close view follows when it runs out. It counts a coin amount up, shows dou
  * raw and scaled, and reports exposure and the double tap under getPath. Values go from
  * newInstance through setArguments into fields used in onViewCreated. The CloseListener gets true
- * from ll_close and false from the close view or from message 100.
+ * from ll_close and false from the close view or the reward view, and is called once at most.
  */
 package com.weltetro.module_turntable.widget;
 
@@ -37,6 +38,23 @@
 import java.util.HashMap;
 
 public class AwardJinBiGetDialog21 extends BaseDialog {
+    /**
+     * Seconds the ad gets to answer before the close view is offered without it.
+     */
+    private static final int AD_WAIT_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Messages of countdownHandler: one second of the ad wait, and the tap on the reward view.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_REWARD_CLOSE = 100;
+
+    /**
+     * Saved state key for the seconds left of the ad wait.
+     */
+    private static final String KEY_AD_WAIT_LEFT = "ad_wait_left";
+
     private TextView myDouText, myDouRateText, douText;
     private LinearLayout adContainer;
 
@@ -51,14 +69,24 @@
     private TextView spinView;
 
     /**
-     * Filled from the arguments in setArguments. countdown is never set by this class, so it stays
-     * 0.
+     * Filled from the arguments in setArguments.
      */
     private int coin;
     private int dou;
     private String sceneId;
     private TextView countdownText;
-    private int countdown;
+
+    /**
+     * Seconds left of the ad wait. It only runs down while waitingForAd is true and the fragment is
+     * resumed.
+     */
+    private int countdown = AD_WAIT_SECONDS;
+    private boolean waitingForAd;
+
+    /**
+     * Set by the first exit, so that later taps and messages have no effect.
+     */
+    private boolean exited;
     private View closeView;
     private View rewardView;
 
@@ -77,12 +105,27 @@
     }
 
     /**
-     * Dismisses and passes false without a report. This is the exit shown after an ad error.
+     * Leaves with false and without a report. This is the exit shown after an ad error, a dislike
+     * during the wait, or a wait that ran out.
      */
     private void onCloseClick(View view) {
+        exitWith(false);
+    }
+
+    /**
+     * The one way out of the dialog. The first call dismisses and informs the listener, and every
+     * later call is ignored.
+     */
+    private void exitWith(boolean doubled) {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        waitingForAd = false;
+        countdownHandler.removeCallbacksAndMessages(null);
         dismiss();
         if (closeListener != null) {
-            closeListener.onClose(false);
+            closeListener.onClose(doubled);
         }
     }
 
@@ -122,6 +165,32 @@
         super.onStart();
     }
 
+    /**
+     * Starts the ticks of an open ad wait, both on first display and after a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAd) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Time in the background, such as on an ad's landing page, does not count as waiting.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_WAIT_LEFT, countdown);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -132,27 +201,25 @@
 
         // Reports "double", dismisses and passes true. It is the only true path in this class.
         view.findViewById(R.id.ll_close).setOnClickListener(view1 -> {
+            // Checked before the report, so that a second tap is not reported either.
+            if (exited) {
+                return;
+            }
             reportService.report(new HashMap<String, String>() {{
                 put("path", getPath());
                 put("slot_id", "double");
                 put("type", "普通");
 
             }});
-            dismiss();
-            if (closeListener != null) {
-                closeListener.onClose(true);
-            }
+            exitWith(true);
         });
 
         rewardView = view.findViewById(R.id.tv_close1);
 
         // dismissal is posted to the handler rather than done directly
         rewardView.setOnClickListener(view12 -> {
-            // Message 100 is handled in the handler below, which dismisses and passes false to the
-            // listener.
-            countdownHandler.sendEmptyMessageDelayed(100,1);
-
-
+            // The handler below then leaves with false.
+            countdownHandler.sendEmptyMessageDelayed(MSG_REWARD_CLOSE, 1);
         });
 
         douText = view.findViewById(R.id.tv_dou);
@@ -182,27 +249,28 @@
         closeView.setOnClickListener(this::onCloseClick);
 
         countdownText = view.findViewById(R.id.textdown);
-        // INVISIBLE keeps the countdown text's space in the layout while hiding it.
-        countdownText.setVisibility(View.INVISIBLE);
-
-
-        // The ad result decides the exit: onSuccess shows the reward view, whose tap posts message
-        // 100, and onError shows the close view. onDislike changes nothing, so neither view is
-        // revealed here by this callback.
+        // Opened before the request, because the provider may call back at once.
+        beginAdWait(savedInstanceState);
+
+        // The ad result decides the exit: onSuccess shows the reward view and onError shows the
+        // close view. A success after the wait ran out adds the reward view beside the close view.
         ServiceLocator.getCommonAdProvider().loadAd(sceneId, getActivity(), adContainer, new AdDialogListener() {
             @Override
             public void onSuccess() {
-                rewardView.setVisibility(View.VISIBLE);
-
+                endAdWait(rewardView);
             }
 
             @Override
             public void onError() {
-                closeView.setVisibility(View.VISIBLE);
+                endAdWait(closeView);
             }
 
             @Override
             public void onDislike() {
+                // Once the wait is over an exit is already on screen.
+                if (waitingForAd) {
+                    endAdWait(closeView);
+                }
             }
         });
 
@@ -218,30 +286,54 @@
     }
 
     /**
-     * Message 1 decrements countdown, then either reveals close and hides the countdown text or
-     * shows the value and re-posts itself after a second. Message 100 dismisses and passes false.
-     * Both use fields assigned in onViewCreated.
+     * Opens the ad wait and shows the seconds left. A re-created view goes on from the saved value,
+     * and gets the close view at once if that wait had already run out. onResume starts the ticks.
+     */
+    private void beginAdWait(@Nullable Bundle savedInstanceState) {
+        exited = false;
+        waitingForAd = true;
+        countdown = AD_WAIT_SECONDS;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_AD_WAIT_LEFT, AD_WAIT_SECONDS);
+        }
+        if (countdown <= 0) {
+            endAdWait(closeView);
+            return;
+        }
+        countdownText.setText("" + countdown);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown and reveals the given exit. An exit that is already shown stays.
+     */
+    private void endAdWait(View exitView) {
+        waitingForAd = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownText.setVisibility(View.GONE);
+        exitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * MSG_COUNTDOWN decrements countdown, then either ends the ad wait with the close view or shows
+     * the value and re-posts itself after a second. MSG_REWARD_CLOSE leaves with false.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_COUNTDOWN:
                     countdown--;
                     if (countdown <= 0) {
-                        closeView.setVisibility(View.VISIBLE);
-                        countdownText.setVisibility(View.GONE);
+                        endAdWait(closeView);
                     } else {
                         countdownText.setText("" + countdown);
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
                     }
                     break;
-                case 100:
-                    dismiss();
-                    if (closeListener != null) {
-                        closeListener.onClose(false);
-                    }
+                case MSG_REWARD_CLOSE:
+                    exitWith(false);
                     break;
             }
 
@@ -263,7 +355,7 @@
     }
 
     /**
-     * May stay null. Each call site checks before calling onClose.
+     * May stay null. exitWith checks before calling onClose, which happens once per dialog at most.
      */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
